On the discount screen, once a category is picked there is no direct way to drop just that filter. Picking the same category again only reapplies it, and the existing reset also unchecks distance and star. Choosing the category that is already active should turn the category filter off, restore the default label and reload the list, leaving the distance or star choice alone.

The category popup's click handler is one-way. Whatever entry is tapped, it stores categoryId in category_id, writes content on the checkbox and calls reLoadData. Tapping the active category therefore assigns the value that is already there and loads the same list again. The only code that sets category_id back to null is reset, and reset also unchecks the distance and star boxes. A user who wants the nearest discounts of every kind, after looking at one category, has to lose the distance choice and tap it again.

I want the second tap on an active category to act as an off switch. That is how a checkbox filter normally behaves, and it needs no new control or text. An extra "all" entry in the popup would be the other route, but the entries come from outside this handler, and the popup may already have something like it, which still has to be checked. Calling reset from the handler would be shorter, but it would clear the distance and star boxes too, which is exactly the awkward part today.

Clearing a category means two things together: the id becomes null and the checkbox goes back to the filter_category text. Those two steps sit at the end of reset now. I move them into a small helper, clearCategory, that both reset and the popup handler call, so the label and the id cannot drift apart. The reload stays with the caller, since the handler already calls reLoadData after either branch. The comment on category_id says only reset clears it, so it has to mention the popup as well.

Take category_id "12" with the label "Food". Tapping "12" again today leaves "12" and "Food" in place and reloads. With the change, category_id becomes null, the label returns to the default and the list reloads. Tapping "15" instead still stores "15" and its own label, as it does now. From the initial null, tapping "12" does not match, so it is applied as before. I compare with TextUtils.equals because category_id is null until something is picked. If the popup ever passes a null id while no category is set, the two match and the handler just clears what is already clear, so the default label is shown.

One thing is given up: re-tapping the active category no longer works as a reload of that same category. I accept that, because the tap gets a more useful meaning. The popup might keep its own highlight on the entry last chosen; reset already clears the id without telling the popup, so that question is not new, but it is worth a look on a device. A test should pin down four cases: first pick, switch to another category, second tap on the active one, and a second tap with distance checked, where the distance box must stay checked.

@@ -107,7 +107,8 @@
      */
     private int type = 0;
     /**
-     * Null means no category filter. It is set by the category popup and cleared by reset.
+     * Null means no category filter. It is set by the category popup, and cleared by reset or by
+     * picking the active category in the popup a second time.
      */
     private String category_id;
     private String lat_lng;
@@ -444,8 +445,14 @@
         categoryPopWindow.setOnCategoryItemClickListener(new CategoryPopWindow.OnCategoryItemClickListener() {
             @Override
             public void onCategoryClick(String categoryId, String type, String content) {
-                category_id = categoryId;
-                checkBox.setText(content);
+                // Picking the active category again turns the filter off, the same way a second
+                // tap on distance or star does. The other filters are left as they are.
+                if (TextUtils.equals(categoryId, category_id)){
+                    clearCategory();
+                }else {
+                    category_id = categoryId;
+                    checkBox.setText(content);
+                }
                 reLoadData();
             }
         });
@@ -468,6 +475,15 @@
         cbCategory.setChecked(false);
         cbDistance.setChecked(false);
         cbStar.setChecked(false);
+        clearCategory();
+    }
+
+    /**
+     * Drops only the category filter and puts the default label back, so the label and the id
+     * always change together. Distance and star are not touched. As with reset, the caller must
+     * start the reload itself.
+     */
+    private void clearCategory(){
         cbCategory.setText(getString(R.string.filter_category));
         category_id = null;
     }
